The message-only popup becomes unusable when its text is tall. With a long message, a large font setting or a phone in landscape, the text takes all the height the card can get. The OK button is squeezed down to nothing, so the user can neither read the rest of the message nor press OK.

The OK button should stay visible and pressable whatever the length of the message, and the whole message should be readable by scrolling. A different message should start at its first line. Popups with short messages should look as they do today.

The card is a Column with two children, the message Text and, below it, the OK Button. Neither child has a weight, so the Column measures them in order and offers each one the height that the earlier ones left. The Text is measured first and takes whatever it needs, up to the whole available height. The Button is measured last and gets the remainder. While the message is short that remainder is ample, which is why the layout looks correct in the common case.

Suppose the card may be 300 dp high. The vertical padding of 10 dp on each side leaves 280 dp for the children. If the message needs 400 dp at the user's font size, the Text takes all 280 dp and cuts off its last lines, and the Button is measured with a maximum height of 0. OK is the popup's only control and the one that calls onDismiss, so the user loses the end of the message and the button at the same time.

The cause is the order in which height is handed out, so that is what I want to change. If the message has a weight, the Column measures the Button first and gives the Text what is left. In the same example, taking a button height of 36 dp, the Text now gets 280 minus 36 minus the 5 dp of spacing, which is 239 dp. The 400 dp message scrolls inside those 239 dp, and the Button keeps its full height.

The weight has to use fill = false, because otherwise even a one-line message would stretch the card to the full available height. With fill = false, a 20 dp message still takes 20 dp. The card then comes to 20 plus 5 plus 36 plus 20 dp of padding, or 81 dp, which is the same as under the present code. Spacing, alignment, text style and the 15 dp side padding also keep their values, so a short popup should look unchanged.

A simpler alternative is to put verticalScroll on the Column itself. That would make everything reachable, but the OK button would then sit below the end of a long message, and the user would have to discover that the card scrolls before being able to dismiss it. Limiting the Text with maxLines is no better, because it hides part of the message for good. Scrolling only the message keeps the button in view and loses no text.

verticalScroll brings one risk of its own: it throws when it is measured with an infinite maximum height. The present layout tolerates a host that offers unbounded height, for instance one that is itself scrollable, and I don't want to turn that into a crash. A weight also has no effect in a Column without a height limit. I therefore cap the Column with heightIn at the screen height from LocalConfiguration. A host that offers less height than the screen still wins, because heightIn stays within the incoming constraints. In an unbounded host the only difference is that a card taller than the screen now stops at the screen height and scrolls.

The scroll position needs some care as well. Utils.kt constructs a PopUpDefaultMsgOnlyContent and calls Content() on it straight away, so two different messages can probably end up at the same place in the composition. A plain rememberScrollState would then carry the old offset over, and the second message could open halfway down. Wrapping it in key(idTextBody) creates a fresh state whenever the resource id changes, while recomposition with the same id keeps the user's position.

I move the Text into a small private composable that takes the Modifier from the Column. The weight has to be applied in the Column's scope, whereas the scroll state and its key belong to the message, and this split keeps each in its own place. The constructor and Content() keep their signatures, so the existing call compiles as it is. The comment on the Column and the description at the top of the file should both mention the new behaviour, since they describe the layout.

A Compose UI test should place Content() in a box of fixed, small height with a long string, then assert that OK is displayed and that clicking it calls onDismiss once. A second case should check that a short message gives a card no taller than its content. A third should swap idTextBody after scrolling and expect the offset to be back at 0. A host with unbounded height deserves a case too, because it guards the heightIn cap.

@@ -1,6 +1,7 @@
 /*
  * Renders a message-only popup body in Compose: a rounded, elevated card with one centered string
- * resource above a full-width OK button. The class holds only the text resource id and a dismiss
+ * resource above a full-width OK button. A text too tall for the available height scrolls by
+ * itself, so the button stays in view. The class holds only the text resource id and a dismiss
  * callback. Pressing OK calls onDismiss and changes nothing here, so whatever hosts the popup
  * decides when to hide it.
  */
@@ -9,17 +10,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -37,6 +43,26 @@
     private val dirty: Int,
     private val onDismiss: () -> Unit
 ){
+    /**
+     * The message, scrollable within the height that modifier allows. The scroll state is keyed on
+     * idTextBody, so a different message starts at its first line.
+     */
+    @Composable
+    private fun MessageText(modifier: Modifier) {
+        val scrollState = key(idTextBody) { rememberScrollState() }
+        Text(
+            text = stringResource(id = idTextBody),
+            modifier = modifier
+                .verticalScroll(state = scrollState)
+                .padding(horizontal = 15.dp),
+            style = TextStyle(
+                color = colorResource(id = R.color.textColor),
+                fontSize = 16.sp
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+
     @Composable
     fun Content() {
         // Clipping to a 10 dp rounded shape gives the card its corners, and the background comes
@@ -48,22 +74,20 @@
             elevation = 4.dp
         ) {
             // Centers the text and button horizontally with 5 dp between them, inside 10 dp of top
-            // and bottom padding.
+            // and bottom padding. The height is capped at the screen height because the scrolling
+            // text must not be measured with an unbounded height.
             Column(
                 modifier = Modifier
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                     .padding(vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(space = 5.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(id = idTextBody),
+                // The weight makes the Column measure the button first and leave the text the rest.
+                // Without fill, a short text still takes only the height it needs.
+                MessageText(
                     modifier = Modifier
-                        .padding(horizontal = 15.dp),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.textColor),
-                        fontSize = 16.sp
-                    ),
-                    textAlign = TextAlign.Center
+                        .weight(weight = 1f, fill = false)
                 )
                 // The label uses the platform's built-in OK string, so the app needs no resource
                 // of its own for it.
